The read and save paths for the IOS config each repeat the same four catch blocks. Both turn missing-equipment, not-supported and software errors into SoftwareError, and an update in progress into UpdateInProgress. Only the method name in the log text differs. These copies can drift apart. The shared mapping should live in one place, and callers should see exactly the same exceptions and log lines as today.

Today `_retrieveIosConfig` and `saveIosConfig` each catch xNoSuchEquipment, xNotSupportedOnEquipment, xSoftwareError and xUpdateInProgress one by one. The blocks are line-for-line alike. Each prints "Exception caught in <method>(): " plus the exception. The two equipment cases also print a stack trace. The first three cases throw SoftwareError and the last throws UpdateInProgress. What really differs between the methods is small. Retrieve maps xNoIosConfig to NoIosConfig and sends other user exceptions to doUnknown. Save maps xIosConfigTooBig to IosConfigTooBig and sends everything else through a generic Exception handler that rethrows runtime exceptions and wraps the rest in UNKNOWN. Adding a new remote exception, or changing how one is logged, means touching both copies.

I want one private helper. It takes the method name and the caught UserException, logs the "Exception caught in" line, and rethrows the shared cases as model exceptions. It returns normally when the exception is not one of them. Each method keeps only its own catch for its unique exception, then a single `catch (UserException ...)` that calls the helper and falls back to its existing tail. A full exception translator that also takes NoIosConfig and IosConfigTooBig would be tidier on paper. But it would mix read-only and write-only cases, and `saveIosConfig` would need an extra declared exception, NoIosConfig, that it never throws. Inside the helper I cast to the concrete type before calling each constructor, so overload resolution for `new SoftwareError(...)` stays exactly as it is now.

The fallbacks must produce the same output as before. In retrieve, the old UserException branch printed the "Exception caught in getIosConfig()" line and then threw doUnknown. The helper prints that line, and the caller then throws `doUnknown("getIosConfig", ee)`, so nothing changes. In save, a UserException that is not one of the mapped types used to land in the `catch (Exception ex)` block. That block printed the "Exception caught in saveIosConfig()" line and the stack trace, then threw `new UNKNOWN("Caught unexpected exception in saveIosConfig : " + ex)`. The new UserException branch gets the same line from the helper, prints the stack trace, and throws the same UNKNOWN text. The Exception catch stays for runtime and other exceptions. Catch order also still compiles: xIosConfigTooBig and xNoIosConfig come before the broader UserException, and UserException comes before Exception.

Three examples. A retrieve that fails with xUpdateInProgress prints "Exception caught in getIosConfig(): …" and throws UpdateInProgress, both before and after the change. A save that fails with xNoSuchEquipment prints "Exception caught in saveIosConfig(): …" and the stack trace, then throws SoftwareError, again in both versions. A save that fails with xNoIosConfig gets the log line, the stack trace and an UNKNOWN, as before.

A test should drive a stubbed General through each remote exception on both methods. It should check the model exception type thrown and that the message passed to UNKNOWN is unchanged. It should also check that xIosConfigTooBig raised during a retrieve still ends up as UNKNOWN, because the helper does not map it.

@@ -195,26 +195,8 @@
 			db.println("Exception caught in getIosConfig(): "+ex);
 			throw new NoIosConfig(ex);			
 		}
-		catch (xNoSuchEquipment ex) {
-			db.println("Exception caught in getIosConfig(): "+ex);
-			db.printStackTrace(ex);
-			throw new SoftwareError(ex);
-		}		
-		catch (xNotSupportedOnEquipment ex) {
-			db.println("Exception caught in getIosConfig(): "+ex);
-			db.printStackTrace(ex);
-			throw new SoftwareError(ex);
-		}
-		catch (xSoftwareError ex) {
-			db.println("Exception caught in getIosConfig(): "+ex);
-			throw new SoftwareError(ex);
-		}
-		catch (xUpdateInProgress ex) {
-			db.println("Exception caught in getIosConfig(): "+ex);
-			throw new UpdateInProgress(ex);
-		}
 		catch (UserException ee) { 
-			db.println("Exception caught in getIosConfig(): "+ee);
+			throwModelException("getIosConfig", ee);
 			throw doUnknown("getIosConfig", ee); 
 		}
 		return ret_val;
@@ -248,23 +230,10 @@
 			db.println("Exception caught in saveIosConfig(): "+ex);
 			throw new IosConfigTooBig(ex); 
 		}		
-		catch (xNoSuchEquipment ex) { 
-			db.println("Exception caught in saveIosConfig(): "+ex);
+		catch (UserException ex) {
+			throwModelException("saveIosConfig", ex);
 			db.printStackTrace(ex);
-			throw new SoftwareError(ex); 
-		}
-		catch (xNotSupportedOnEquipment ex) {
-			db.println("Exception caught in saveIosConfig(): "+ex);
-			db.printStackTrace(ex);
-			throw new SoftwareError(ex);			 
-		}			
-		catch (xSoftwareError ex) { 
-			db.println("Exception caught in saveIosConfig(): "+ex);
-			throw new SoftwareError(ex); 
-		}
-		catch (xUpdateInProgress ex) { 
-			db.println("Exception caught in saveIosConfig(): "+ex);
-			throw new UpdateInProgress(ex);			
+			throw new UNKNOWN("Caught unexpected exception in saveIosConfig : " + ex);
 		}
 		catch (Exception ex) {
 			db.println("Exception caught in saveIosConfig(): "+ex);
@@ -272,6 +241,27 @@
 			if (ex instanceof RuntimeException) throw (RuntimeException) ex;
 			throw new UNKNOWN("Caught unexpected exception in saveIosConfig : " + ex);
 		}
+	}
+
+	/**
+	 * Logs a remote exception caught in the named method and rethrows the cases shared by the
+	 * retrieve and save paths: xNoSuchEquipment, xNotSupportedOnEquipment and xSoftwareError
+	 * become SoftwareError, and xUpdateInProgress becomes UpdateInProgress. Returns normally for
+	 * any other exception so the caller can apply its own fallback.
+	 */
+	private void throwModelException(String where, UserException ex)
+			throws SoftwareError, UpdateInProgress {
+		db.println("Exception caught in " + where + "(): " + ex);
+		if (ex instanceof xNoSuchEquipment) {
+			db.printStackTrace(ex);
+			throw new SoftwareError((xNoSuchEquipment) ex);
+		}
+		if (ex instanceof xNotSupportedOnEquipment) {
+			db.printStackTrace(ex);
+			throw new SoftwareError((xNotSupportedOnEquipment) ex);
+		}
+		if (ex instanceof xSoftwareError) throw new SoftwareError((xSoftwareError) ex);
+		if (ex instanceof xUpdateInProgress) throw new UpdateInProgress((xUpdateInProgress) ex);
 	}
 	
 	/**
